On the Pantalla tab, the "Modo sol" card only responds when the small switch itself is tapped. Tapping the title or the explanation beside it does nothing, although the card reads as one setting. The setting exists for people outdoors in midday glare, who are the least able to hit a small target. Screen readers also meet a switch with no name, separate from the text that explains it. The whole row should act as one labelled switch, reporting toggles to the caller as today, with the same texts and the same look.

The sun-mode card is a Row with a text column on the left and a Switch on the right. The only interactive piece is `Switch(checked = modoSol, onCheckedChange = onModoSol)`. The Row carries nothing but 16.dp of padding, and the two Text elements are plain text. So the title "Modo sol", its two-sentence explanation and the padding around them are all dead to touch, even though they take up nearly all of the card.

The same structure causes the accessibility problem. A Material Switch with a non-null callback is its own toggle node in the semantics tree, and nothing here ties it to the neighbouring text. A screen reader therefore focuses the title, then the explanation, then an anonymous switch that only announces its role and whether it is on. Someone who reaches the control directly has no way to know what it controls.

Both symptoms have one cause: the toggle lives on the switch when it belongs to the row. I move it to the Row with `Modifier.toggleable`, passing `modoSol` as the value, `Role.Switch` as the role and `onModoSol` as the callback. That modifier merges the semantics of what it contains, so the two texts become the name of the control and the role still says switch. The Switch stays as the drawing of the state, with `onCheckedChange = null`.

The null matters. If the Switch kept `onModoSol` while the Row was also toggleable, there would be two nested controls for one setting: a reader would stop twice, and the inner stop would still be nameless. With null, the Switch installs no touch handling of its own, so a tap on it falls through to the row and is handled once. It keeps its enabled colours, because being non-interactive in this way is not the same as being disabled.

I considered two smaller fixes. Giving the Switch a content description would name it for screen readers, but it would repeat the title in a second place and leave the touch target as small as it is. A plain `clickable` on the Row calling `onModoSol(!modoSol)` would widen the target, but it would announce a button without an on/off state. `toggleable` covers both halves without any hand-written semantics.

The order of modifiers decides how large the target is. `toggleable` has to come before `padding(16.dp)`, so that the padding falls inside the touch area and the press indication reaches the card's edges. Reversed, there would be a 16.dp dead frame around the row. The text column has `weight(1f)`, which makes the Row take the full width offered by the Card, so no extra width modifier is needed. The Card's own shape clips the press indication at the corners.

Take `modoSol = false`. Under the present code a tap on the words "Modo sol" calls nothing and the setting stays off, while a tap on the switch calls `onModoSol(true)`. After the change both taps call `onModoSol(true)`, exactly once each. With `modoSol = true`, a tap on the explanation goes from doing nothing to calling `onModoSol(false)`, and a tap on the switch gives `onModoSol(false)` as before. The state stays hoisted: if the caller ignores the callback, the row and the drawn switch both go on showing the old value.

One layout detail deserves a check. An interactive Switch reserves a minimum touch height, and a passive one takes only its drawn height. The row's height should come from the title plus the wrapped explanation, which is probably taller than that minimum on a phone, so I expect no visible shift. On a very wide window the explanation could fit on a single line, and the card might become slightly shorter there. The target would still be the full padded row, so I accept that.

The card already sits deep inside a `when` branch, and the toggle adds a modifier chain and an explanation of why the Switch is passive. I give the card its own private composable, taking `modoSol` and `onModoSol`, so the branch reads as a card followed by the credits text. Nothing the caller passes has to change, and every string stays the same. The opening comment of the file speaks only of a sun-mode switch, so it should also say that the whole row toggles.

A Compose UI test should open the Pantalla tab with `modoSol = false`, click the node with the text "Modo sol" and expect a single `true`. It should do the same starting from `true` and expect `false`. It should also assert that exactly one toggleable node exists on that tab, that it has the switch role, and that its merged text includes the title. That last assertion is the one that catches someone handing the callback back to the inner Switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab settings screen and switches its body by the selected tab index. The map and
  * demo tabs show whatever composables the caller passes in. The middle tab draws the sun-mode
- * switch and a credits line. Sun mode is hoisted: the screen only displays modoSol and reports
- * toggles through onModoSol.
+ * card, whose whole row acts as one switch, and a credits line. Sun mode is hoisted: the screen
+ * only displays modoSol and reports toggles through onModoSol.
  */
 package es.valdelix.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,27 +57,7 @@
         when (apartado) {
             0 -> mapas()
             1 -> Column(Modifier.padding(16.dp)) {
-                Card(Modifier.fillMaxWidth()) {
-                    Row(
-                        Modifier.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text all remaining width, so long text wraps
-                        // instead of pushing the switch off the right edge.
-                        Column(Modifier.weight(1f)) {
-                            Text("Modo sol", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                            Text(
-                                "Más contraste en el mapa y todo más grande, para " +
-                                    "leerlo a mediodía. También está en el botón del " +
-                                    "sol del mapa.",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        // The switch keeps showing the caller's modoSol until the caller passes a
-                        // new value back after onModoSol.
-                        Switch(checked = modoSol, onCheckedChange = onModoSol)
-                    }
-                }
+                TarjetaModoSol(modoSol, onModoSol)
                 // The attribution line is drawn under the card, so it appears only on the Pantalla
                 // tab.
                 Text(
@@ -89,3 +71,33 @@
         }
     }
 }
+
+// The row is the control, not the switch inside it: a tap on the text toggles too, and screen
+// readers announce the text as the name of the switch.
+@Composable
+private fun TarjetaModoSol(modoSol: Boolean, onModoSol: (Boolean) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            // toggleable comes before padding so the padding is part of the touch target.
+            Modifier
+                .toggleable(value = modoSol, role = Role.Switch, onValueChange = onModoSol)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text all remaining width, so long text wraps instead of
+            // pushing the switch off the right edge.
+            Column(Modifier.weight(1f)) {
+                Text("Modo sol", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                Text(
+                    "Más contraste en el mapa y todo más grande, para " +
+                        "leerlo a mediodía. También está en el botón del " +
+                        "sol del mapa.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Only draws the state; null leaves the taps to the row. It keeps showing the
+            // caller's modoSol until the caller passes a new value back after onModoSol.
+            Switch(checked = modoSol, onCheckedChange = null)
+        }
+    }
+}
